The week row always labels its tabs with English weekday abbreviations, so a screen shown in another language still reads "MON", "TUE". Let a screen choose the language of these names, with English kept when nothing is chosen. A choice made after a week is already on display should rename the tabs at once, without disturbing the selection, colours, day numbers or dots.

The capitals should follow the language of the names too. Today they follow the device language, so English names can come out misspelt, for instance on a Turkish device. That correction applies to the default English names as well.

The weekday text on each tab comes from one SimpleDateFormat built with the pattern "EEE" and Locale.ENGLISH, held in a private val. Nothing outside the view can reach it, so whoever puts the week row on a screen gets English abbreviations whatever language the rest of that screen uses. The need is a public choice of language, with English remaining the starting value so that a screen which never makes the choice keeps its English names.

There is a second locale in play, and it disagrees with the first. The formatted name is uppercased with Locale.getDefault(), which is the device's language and not the language of the name. For most devices the two give the same letters, but Turkish maps a lowercase i to a dotted capital. Once the language becomes a choice this mismatch matters more, because any pair of name language and device language can occur. The name and its capitals should be governed by one value.

Take Friday 7 March 2025. On an English device the present lines format "Fri" and show "FRI"; on a Turkish device they format the same "Fri" and show "FRİ". With the new lines and no language chosen, both devices show "FRI". If the screen picks Locale.FRENCH, the name becomes the French abbreviation, typically "ven.", and is shown as "VEN." by French rules. Devices whose language has that dotted capital, Turkish and Azerbaijani, are the one case where the default output changes, and it is a correction I want to state openly.

I add a public weekdayLocale property that starts as Locale.ENGLISH. Its setter rebuilds the formatter and then goes over the tabs. A constructor parameter would be the other obvious route, but this view takes a Context and an AttributeSet, and the pager binding receives a ready WeekView, which is probably inflated from a layout. A property can be set on such an instance, and the constructor stays as it is for everyone. Following the device language automatically would be simpler still, but it would change the labels of every existing screen without anyone asking for it.

Setting the language after a week has been assigned must not leave old names in place until the next assignment. The class comment says that each tab carries its Day as its tag, so the setter can recover the date from there without keeping a second copy of the week. It writes only the day_of_week text. The day number, text colours and dot background are not touched, and no tab is selected, so the tab listener has no reason to hear about a language change.

The order of calls also has to work the other way round. Before any week is assigned the tabs have no Day as a tag, so the safe cast yields null and the setter skips them; the rebuilt formatter is then used when the week arrives. I do not compare the new language with the old one, since setting the same one again merely writes the same seven or so short strings.

Two places now need to turn a Day into a label, so the calendar work moves into a private weekdayName function that both use. It keeps the details that matter: the time is cleared to zero first so that milliseconds do not linger, and day.month is reduced by one because Calendar counts months from zero. The comment on the formatter speaks of English names only, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin down four things: with no choice made, 7 March 2025 gives "FRI" even when the default locale is Turkish; a language set before the week is used for its labels; a language set afterwards renames the tabs while the selected position and day numbers stay put; and setting it with no week assigned does not throw. For the non-English cases I would compute the expected text from SimpleDateFormat with the same locale, because abbreviations and their full stops can differ between versions of the platform's locale data.

@@ -3,7 +3,8 @@
  * a day-of-month number and a dot. Assigning week restyles and relabels every tab from the
  * matching Day, stores that Day as the tab's tag, and then selects the week's current position.
  * Tab selection goes to a WeekTabListener built with this view. onDayClicked is a callback field
- * that this class only stores.
+ * that this class only stores. weekdayLocale chooses the language of the weekday names and can be
+ * set before or after week.
  */
 package ai.memory.features.hours.widgets.list
 
@@ -27,9 +28,27 @@
     TabLayout(context, attrs, 0) {
 
     /**
-     * Uses English short weekday names such as "Mon", which are uppercased when written to a tab.
+     * Gives short weekday names such as "Mon" in the language of weekdayLocale. They are
+     * uppercased when written to a tab.
      */
-    private val dayOfWeekFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+    private var dayOfWeekFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+
+    /**
+     * Language of the weekday names and of their uppercasing, English unless set. Setting it
+     * renames the tabs that already show a day and leaves everything else about them alone.
+     */
+    var weekdayLocale: Locale = Locale.ENGLISH
+        set(value) {
+            field = value
+            dayOfWeekFormat = SimpleDateFormat("EEE", value)
+            for (i in 0 until tabCount) {
+                val tab = getTabAt(i) ?: continue
+                // Tabs have no Day until the first week is assigned.
+                val day = tab.tag as? Day ?: continue
+                tab.customView?.findViewById<TextView>(R.id.day_of_week)?.text = weekdayName(day)
+            }
+        }
+
     private val tabListener = WeekTabListener(this)
 
     init {
@@ -84,15 +103,7 @@
                                 dot.setBackgroundResource(R.drawable.background_dot_day)
                             }
 
-                            val calendar = Calendar.getInstance()
-                            // Clearing the time first zeroes the milliseconds, which set() would
-                            // otherwise keep from the current time.
-                            calendar.timeInMillis = 0L
-                            // Calendar months are zero-based, so Day.month is treated as 1-based:
-                            // month 3 becomes index 2 (March).
-                            calendar.set(day.year, day.month - 1, day.day, 0, 0, 0)
-
-                            title.text = dayOfWeekFormat.format(calendar.time).uppercase(Locale.getDefault())
+                            title.text = weekdayName(day)
                             subtitle.text = day.day.toString()
 
                             // The dot is shown only for days that have a summary.
@@ -110,4 +121,15 @@
         }
 
     var onDayClicked: ((Day) -> Unit)? = null
+
+    private fun weekdayName(day: Day): String {
+        val calendar = Calendar.getInstance()
+        // Clearing the time first zeroes the milliseconds, which set() would otherwise keep from
+        // the current time.
+        calendar.timeInMillis = 0L
+        // Calendar months are zero-based, so Day.month is treated as 1-based: month 3 becomes
+        // index 2 (March).
+        calendar.set(day.year, day.month - 1, day.day, 0, 0, 0)
+        return dayOfWeekFormat.format(calendar.time).uppercase(weekdayLocale)
+    }
 }
